The alpha video renderer always stretches the visible half of each frame across the whole view. When the view's shape differs from the video's, the picture is distorted. A side-by-side 1920×1080 frame, shown as 960×1080 in a portrait 1080×1920 view, ends up visibly tall and thin. The player knows the decoded frame size, so it should be able to pass that in and choose how the image is placed: stretched as today, fitted inside the view with transparent bars, or scaled to cover the view and centre-cropped. Stretching must stay the default so current screens look the same.

Today every frame is drawn twice onto one full-viewport quad. The left half of the texture goes through programMain and the right half through programAlt. ONE, ONE blending merges the two into one image. Both quads span -1 to 1 on X and Y, and just before each draw, drawNormal and drawFlipped reset mvpMatrix to the identity. The comment in drawFlipped states the intent directly: the quad is drawn straight onto the full viewport. onSurfaceChanged sets the viewport to the whole surface. So whatever the frame and view sizes are, the displayed half-frame is stretched to fill the view.

The cause is simple: the renderer has no idea how big the decoded frame is. It only ever sees the external texture and the transform matrix it latches into stMatrix. The player that owns the Surface handed out through onSurface does know the size, so the renderer needs a way to accept it. It also needs to remember the view size it gets in onSurfaceChanged, which it currently forwards to glViewport and discards.

Both programs already take a uMVPMatrix uniform, and it is identity only because the draw methods force it. That is the natural hook. I will add a ScaleType enum with FILL, FIT_CENTER and CENTER_CROP, a synchronized setVideoSize(width, height), a synchronized setScaleType, and a private updateMvpMatrix. onDrawFrame calls updateMvpMatrix once per frame, and the draw methods stop resetting the matrix. Both halves then get the same scaled rectangle, and the additive blend still lines them up pixel for pixel.

I considered two alternatives. One is rewriting the vertex arrays, but quadBuffer and flippedQuadBuffer are direct buffers filled once in the constructor. Rewriting them per frame means extra copying, and the position and UV data would be mixed up with placement logic. The other is shrinking glViewport. That handles letterboxing, but center-crop would need a viewport larger than the surface. It would also move viewport state out of onSurfaceChanged and into the draw path. A scale on the MVP leaves the viewport covering the surface and lets GL clip whatever goes past -1..1, which is exactly the crop behaviour.

The maths works on the displayed content, not the raw frame. The frame holds two halves side by side, so the content aspect is (frameWidth / 2) / frameHeight, and the view aspect is viewWidth / viewHeight. For FIT_CENTER, if the content is wider than the view, X stays 1 and Y shrinks to viewAspect / contentAspect. Otherwise Y stays 1 and X shrinks to contentAspect / viewAspect. CENTER_CROP is the mirror case: the other axis is grown instead of the axis that would leave a gap being shrunk. Matrix.scaleM on a fresh identity applies the factors around the viewport centre, which suits a quad centred on the origin.

Example: setVideoSize(1920, 1080) in a 1080×1920 view. Content aspect is 960 / 1080 ≈ 0.889 and view aspect is 1080 / 1920 = 0.5625, so the content is wider. Today the 960×1080 image is stretched to 1080×1920. With FIT_CENTER, scaleY = 0.5625 / 0.889 ≈ 0.633, so the image covers the full 1080 px width and about 1215 px of height, centred, and 1080 / 1215 matches the content aspect. With CENTER_CROP, scaleX ≈ 1.58, so the image is about 1706 px wide at full height, and the sides are clipped.

Second example: the same frame in a 1920×1080 view. View aspect ≈ 1.778, so the content is narrower. FIT_CENTER gives scaleX = 0.889 / 1.778 = 0.5, a centred 960×1080 picture, where today it is stretched to 1920×1080. CENTER_CROP gives scaleY = 2, which keeps the middle half of the picture vertically.

FILL, or any unknown size, leaves mvpMatrix as the identity. updateMvpMatrix always starts with setIdentityM and returns early when the mode is FILL or when any of frameWidth, frameHeight, viewWidth or viewHeight is 0 or less. That covers frames drawn before the player reports a size, and a draw before onSurfaceChanged has run. Neither caller calls the new setters, and the default scaleType is FILL, so their output stays the same: the matrix each draw uploads is still the identity.

Threading needs care. onFrameAvailable is synchronized on the renderer, and onDrawFrame already takes the same monitor to read frameAvailable. setVideoSize and setScaleType will most likely be called from a player callback on another thread, so they synchronize on this as well. onDrawFrame copies videoWidth, videoHeight and scaleType into locals inside its existing synchronized block and computes the matrix outside it. viewWidth and viewHeight are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so they need no lock. A new size takes effect on the next frame drawn. If the view renders only on demand, the caller may need to request a render, but a size change normally comes with new frames anyway.

In FIT_CENTER the bars are whatever glClear leaves behind. The clear colour is set to 0,0,0,0 in onDrawFrame, and that is also GL's default before the first call, so the bars are fully transparent. That is the right result for an alpha video laid over other content. Under ONE, ONE blending nothing is drawn into those areas, so they stay clear.

Odd sizes are not a problem. frameWidth / 2f is floating point, so a width of 1921 gives 960.5 instead of truncating. A null scale type falls back to FILL rather than being stored and quietly treated as crop by the else branch.

Several comments need fixing. The drawFlipped comment about an identity MVP becomes false, so it now says the matrix was built for this frame. The mvpMatrix field gets a doc comment on when it is rebuilt and when it stays the identity. The class header says "both setters" must be called before the surface is created; with four setters that is ambiguous, so it now names setSurfaceListener and setFrameListener and mentions placement. Nothing else changes: the shaders, quads, stMatrix handling, createSurfaceTexture and the listener contract stay as they are.

A test should pin down updateMvpMatrix's output: the identity for FILL and for a zero frame or view size; scale entries of about 1 and 0.633 for FIT_CENTER with a 1920×1080 frame in a 1080×1920 view; about 1.58 and 1 for CENTER_CROP in the same case; 0.5 and 1 for FIT_CENTER in a 1920×1080 view. A render check with a test pattern frame should show that the left and right halves still line up exactly after scaling.

@@ -4,9 +4,10 @@
  * share one vertex shader and differ in fragment shader, then creates the external texture and
  * SurfaceTexture and hands a Surface for it to the surface listener. The frame producer calls
  * onFrameAvailable, which sets frameAvailable and fires the frame listener once. The GL thread's
- * onDrawFrame latches the newest image under the same lock and draws both halves. Both setters
- * must be called before the GL surface is created, since createSurfaceTexture calls the surface
- * listener directly.
+ * onDrawFrame latches the newest image under the same lock and draws both halves, placed in the
+ * view according to the reported video size and scale type. setSurfaceListener and
+ * setFrameListener must be called before the GL surface is created, since createSurfaceTexture
+ * calls the surface listener directly.
  */
 package ashy.earl.player_normal.items.alpha;
 
@@ -35,6 +36,17 @@
 
     public interface FrameListener {
         void onFrame();
+    }
+
+    /**
+     * How the displayed half-width image is placed in the view. FILL stretches it over the whole
+     * viewport, FIT_CENTER keeps its aspect ratio and leaves transparent bars, and CENTER_CROP
+     * keeps its aspect ratio and cuts off whatever overflows the viewport.
+     */
+    public enum ScaleType {
+        FILL,
+        FIT_CENTER,
+        CENTER_CROP
     }
 
     private static final int FLOAT_SIZE_BYTES = 4;
@@ -75,7 +87,25 @@
             1.0f, 1.0f, 0, 0.5f, 1f,
     };
 
+    /**
+     * Model-view-projection matrix shared by both draws. It is rebuilt at the start of every
+     * onDrawFrame from the view size, the video size and the scale type. It stays the identity,
+     * so the quad covers the whole viewport, while the scale type is FILL or a size is unknown.
+     */
     private float[] mvpMatrix = new float[16];
+
+    /**
+     * Viewport size, written and read only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Guarded by this. Size of the whole decoded frame, both halves together; 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleType scaleType = ScaleType.FILL;
     /**
      * The texture transform reported by the SurfaceTexture, shared by both programs. It is the
      * identity until onDrawFrame latches the first frame.
@@ -139,9 +169,8 @@
         GlUtil.checkGlError("glVertexAttribPointer aTextureHandle");
         GLES20.glEnableVertexAttribArray(texCoordHandleAlt);
         GlUtil.checkGlError("glEnableVertexAttribArray aTextureHandle");
-        // An identity MVP draws the quad straight onto the full viewport.
-        Matrix.setIdentityM(mvpMatrix, 0);
-
+        // mvpMatrix was built for this frame by updateMvpMatrix, so both halves land on the same
+        // scaled rectangle.
         GLES20.glUniformMatrix4fv(mvpHandleAlt, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stHandleAlt, 1, false, stMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -169,9 +198,6 @@
         GlUtil.checkGlError("glVertexAttribPointer aTextureHandle");
         GLES20.glEnableVertexAttribArray(texCoordHandleMain);
         GlUtil.checkGlError("glEnableVertexAttribArray aTextureHandle");
-        Matrix.setIdentityM(mvpMatrix, 0);
-
-
         GLES20.glUniformMatrix4fv(mvpHandleMain, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stHandleMain, 1, false, stMatrix, 0);
 
@@ -218,8 +244,61 @@
         this.surfaceListener = surfaceListener;
     }
 
+    /**
+     * Reports the size of the decoded frame, both halves side by side; the displayed image is
+     * half as wide. May be called from any thread and takes effect on the next drawn frame. A
+     * width or height of 0 or less means the size is unknown and the quad fills the viewport.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Chooses how the image is placed in the view. May be called from any thread. Null falls
+     * back to FILL.
+     */
+    public synchronized void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FILL : scaleType;
+    }
+
+    /**
+     * Rebuilds mvpMatrix for the current frame. The quad spans -1..1 on both axes, so scaling it
+     * by (scaleX, scaleY) shrinks or grows it around the viewport centre. The displayed content
+     * is one half of the frame, so its aspect ratio is (frameWidth / 2) / frameHeight.
+     */
+    private void updateMvpMatrix(int frameWidth, int frameHeight, ScaleType mode) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (mode == ScaleType.FILL || frameWidth <= 0 || frameHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float contentAspect = (frameWidth / 2f) / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean contentWider = contentAspect > viewAspect;
+        if (mode == ScaleType.FIT_CENTER) {
+            if (contentWider) {
+                scaleY = viewAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewAspect;
+            }
+        } else {
+            if (contentWider) {
+                scaleX = contentAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / contentAspect;
+            }
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
+        int frameWidth;
+        int frameHeight;
+        ScaleType mode;
         synchronized (this) {
             if (frameAvailable) {
                 // Only the newest image is latched; frames that arrive between draws collapse into
@@ -229,7 +308,12 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
             }
-        }
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+            mode = scaleType;
+        }
+
+        updateMvpMatrix(frameWidth, frameHeight, mode);
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -258,6 +342,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
